Downloads that overlap spoil each other. Two of them whose urls end in the same name write into the same file, so one can be handed to the installer while the other is still filling it in. The shown progress adds up the bytes of both against the length of only one, and the first to end finishes the display for the rest. A copy that breaks off also leaves a truncated file where a good one stood. Each download should stand on its own, and a file under its final name should always be whole. Paths and callback answers on success stay as they are.

The copy step treats the download as if it were the only one. It opens the target with file.outputStream(), sets totalLength, currentLength and speed on the shared object, calls SpeedHandler.addId and, in the finally block, SpeedHandler.finish(). But the work is enqueued on an OkHttp client, whose dispatcher runs several calls side by side by default, and nothing in download holds a second call back until the first is done. Everything the copy touches is then shared by accident: the file, the counters and the display.

The file is the worst of it. Say one download of a url ending in game.apk has written 6000000 of 10000000 bytes when a second one with the same ending gets its response. Opening the stream again truncates the file to nothing, yet the first writer keeps its own offset and carries on at 6000000. If it ends while the second has written 1000000 bytes, the installer is started on a file with a gap of zeros from 1000000 to 6000000. The first download still saw no error, so nothing warns the caller beforehand.

The counters go wrong in the same way. The second download sets totalLength to its own length, say 2000000, and currentLength to 0. The next chunk of 8192 from the first download makes currentLength 8192, and a chunk of the same size from the second makes it 16384, though the second has received only 8192. The first still has 4000000 bytes to come, so the count can run far past the total of 2000000. The addition on the volatile field is also a read followed by a write, so two threads can lose each other's chunks.

One lone download can do damage too. With a good game.apk in place, a repeat that breaks off after three full chunks leaves 24576 bytes under that name, because the old content is gone the moment the stream opens. The callback gets -1, which is right, but the good file has been lost for nothing.

The smallest remedy would be to limit the dispatcher to one request at a time. I decide against it: a short download would wait behind a long one without any sign of it, and the broken-off copy would still ruin the earlier file. It would also leave the installer exposed, since the install is handed to the UI thread and the next download could truncate the file while it is being read.

So each download writes to a numbered part file in the same folder and renames it to the final name once the output stream is closed. A rename within one folder swaps the whole file in one step on Android, so whoever opens the final name finds a complete file, either the earlier or the later. In the first example the two downloads fill two separate part files, and the installer gets all 10000000 bytes or the other download's whole file. In the second, the 24576 bytes stay in a part file that is deleted, and the good game.apk is untouched.

I take the part number from an atomic counter rather than from a temporary file with a random name. The number is never reused within the process, so deleting the part in the finally block is safe after a successful rename as well: there is simply nothing there. If the process is killed in the middle of a copy, a leftover such as 1.part is truncated and reused by a later run, where random names would pile up in the cache.

For the progress, each download gets its own small record with its total, its bytes, its speed and its start time, and a list holds those being copied in the order they began. The three public fields show the last one in the list. That keeps today's rule that a new download takes the display over, and adds the missing half: when it ends, the fields go over to the latest one still running. In the example above they read 8192 of 2000000 after the two chunks, then return to the first download's own count. Adding all of them up would be an alternative, but a single response without a length, which reports -1, would make the sum meaningless.

The display itself has to follow the list. SpeedHandler.addId is called when the list goes from empty to one entry, and finish only when the last entry leaves. Both happen under the same lock as the list, because otherwise a finish from an ending download could land just after the addId of a new one and switch off its display. SpeedHandler reads currentLength and totalLength straight from the fields with a fallback of 0, so it needs no lock, and their names and types stay the same. I assume that addId and finish do not wait for another thread; that still has to be checked.

For a single download nothing shifts in what is shown. The speed is still the average since the start, so 4194304 bytes after 2000 ms gives 2097152, and the fields keep their last values after the end, as they do now.

Some limits remain. A rename that returns false must not pass for success, so it raises an IOException and goes through the same catch as any other copy error, ending in -1. While a file is being replaced, the old and the new one both take up room in the cache. And two different files with the same last segment still share one final name, so the later one to complete wins.

A test should run two overlapping responses with the same file name and check that the bytes at the final path are whole whenever a callback gets 0. It should also cut a response short over an existing file and find that file unchanged with no part file left, and check that finish comes only after the last of two copies has ended.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file with OkHttp on its worker thread, streams it into the cache, then starts its
  * install. The three volatile fields are written by the download thread and read by SpeedHandler.
- * SpeedHandler is registered under NOTIFICATION_ID before the copy and finished after it, whether
- * the copy ended well or not. Every outcome after the request is built reaches the callback
+ * Downloads may overlap: each counts its own bytes and writes its own part file. SpeedHandler is
+ * registered under NOTIFICATION_ID when the first of them starts to copy and finished when the
+ * last one ends, well or not. Every outcome after the request is built reaches the callback
  * through failed or the install step, both on the UI thread.
  */
 package com.dh.usdk.module.download
@@ -15,6 +16,7 @@
 import com.dh.usdk.module.download.internal.switchUiThreadIfNeeded
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -27,14 +29,19 @@
  */
 object DownloadManager {
     private const val NOTIFICATION_ID = 0x7D0
+    /** Numbers the part files, so that no two downloads write to the same one. */
+    private val partCount = AtomicInteger()
+    /** The downloads now being copied, in the order they began. Guarded by its own lock. */
+    private val running = mutableListOf<Progress>()
     /**
      * Created on the first download and shared by all later ones.
      */
     private val client by lazy { OkHttpClient() }
 
     /**
-     * Null until the first response; each download resets them. totalLength is -1 when the server
-     * sends no length.
+     * Null until the first response. They follow the download that began to copy last; when it ends
+     * while others still run, they go over to the latest of those. totalLength is -1 when the
+     * server sends no length.
      */
     @Volatile var speed: Long? = null
     @Volatile var currentLength: Long? = null
@@ -62,37 +69,32 @@
                 }
                 val dir = File(context.cacheDir, "udownload").apply { mkdirs() }
                 // The file is named after the url's last path segment: a url ending in /a/game.apk
-                // gives udownload/game.apk. A second download of the same name overwrites it.
+                // gives udownload/game.apk. A second download of the same name replaces it, but only
+                // once it has arrived whole; until then its bytes are in a part file of its own.
                 val file = File(dir, Uri.parse(url).lastPathSegment ?: "udownload.apk")
-                totalLength = body.contentLength()
-                currentLength = 0L
-                speed = 0L
-                SpeedHandler.addId(NOTIFICATION_ID)
-                val start = System.currentTimeMillis()
+                val part = File(dir, "${partCount.incrementAndGet()}.part")
+                val progress = Progress(body.contentLength())
+                begin(progress)
                 try {
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var read = input.read(buffer)
                             while (read >= 0) {
                                 output.write(buffer, 0, read)
-                                val current = currentLength!! + read
-                                currentLength = current
-                                // speed is the average since start, not the last chunk's: 4194304
-                                // bytes after 2000 ms gives 4194304 * 1000 / 2000 = 2097152 bytes
-                                // a second. The maxOf keeps the divisor at least 1 in the first
-                                // millisecond.
-                                speed = current * 1000 / maxOf(1L, System.currentTimeMillis() - start)
+                                advance(progress, read)
                                 read = input.read(buffer)
                             }
                         }
                     }
+                    if (!part.renameTo(file)) throw IOException("cannot move download to ${file.path}")
                 } catch (e: IOException) {
                     return failed(e.toString(), callback)
                 } finally {
-                    // Runs on success and on failure alike, so the progress display is finished
-                    // either way.
-                    SpeedHandler.finish()
+                    // Runs on success and on failure alike. After the rename there is no part file
+                    // left to delete.
+                    part.delete()
+                    end(progress)
                 }
                 // The install and its answer run on the UI thread, only after both streams are
                 // closed.
@@ -103,6 +105,41 @@
         })
     }
 
+    /** What one download has received so far; its fields are guarded by the lock on running. */
+    private class Progress(val total: Long) {
+        val start = System.currentTimeMillis()
+        var current = 0L
+        var speed = 0L
+    }
+
+    private fun begin(progress: Progress) = synchronized(running) {
+        running.add(progress)
+        showLatest()
+        if (running.size == 1) SpeedHandler.addId(NOTIFICATION_ID)
+    }
+
+    private fun advance(progress: Progress, read: Int) = synchronized(running) {
+        progress.current += read
+        // speed is the average since start, not the last chunk's: 4194304 bytes after 2000 ms gives
+        // 4194304 * 1000 / 2000 = 2097152 bytes a second. The maxOf keeps the divisor at least 1 in
+        // the first millisecond.
+        progress.speed = progress.current * 1000 / maxOf(1L, System.currentTimeMillis() - progress.start)
+        showLatest()
+    }
+
+    private fun end(progress: Progress) = synchronized(running) {
+        running.remove(progress)
+        if (running.isEmpty()) SpeedHandler.finish() else showLatest()
+    }
+
+    /** Called with the lock on running held, and never while it is empty. */
+    private fun showLatest() {
+        val latest = running.last()
+        totalLength = latest.total
+        currentLength = latest.current
+        speed = latest.speed
+    }
+
     /**
      * Logs the message, then hands (-1, msg) to the callback on the UI thread.
      */
